The music service starts the player without ever asking the system for audio focus. When a phone call comes in, a navigation app speaks, or another music app starts playing, Music Cube just keeps going over it. When another app takes over, ours is neither paused nor lowered. Playback should follow Android's audio focus rules. It should pause when another app takes the audio for good or for a moment, and resume on its own after a short interruption. It should turn its volume down during short announcements. It should give the focus back when the user closes it from the notification or the service ends.

Today every path that makes sound ends in a bare start call on the one MediaPlayer. onPrepared sets prepared and calls mp.start(). The prepared branch of resume calls player.start() whenever the player is not already playing. Neither path checks whether another app holds the audio output. The only outside event the service reacts to is the headset plug broadcast. So an incoming call, a navigation prompt or a second music app all play at the same time as our song, and nothing tells the service they exist.

The cure is the platform's audio focus mechanism. The service asks for AUDIOFOCUS_GAIN on the music stream before it starts the player. It gets callbacks when that focus is lost or comes back. The service already uses the deprecated stream-type API, since onCreate calls setAudioStreamType with STREAM_MUSIC. So I use the matching listener form of requestAudioFocus and abandonAudioFocus on AudioManager. That class is already imported and works on every API level the file supports. An AudioFocusRequest built per version would mean a version branch and a new import. It would give nothing the file needs right now.

I keep an AudioManager field, filled in onCreate next to the player setup from getSystemService(Context.AUDIO_SERVICE). I also keep one listener instance, because abandoning focus has to pass the same listener that asked for it. The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The song is paused and will not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses the song too, but it remembers whether it was playing just before. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed duck level of 0.2 instead of pausing. AUDIOFOCUS_GAIN restores full volume and calls resume() if the transient case left the flag set.

The remembered flag needs care, because pause() is shared by everyone. The notification's play/pause button, PAUSE_ONLY, the close action and the headset unplug all go through it. Say a call pauses the song, then the user presses pause in the notification while the call is still on. When the call ends, the song must not start again on its own. So pause() clears the flag at its start. The transient branch reads isPlaying() into a local, calls pause(), and only then stores the local into the flag. That way its own call to pause() cannot wipe the value. Giving focus up clears the flag as well.

Requesting focus moves into a small helper that returns whether playback may start. If the request is denied, onPrepared leaves the song prepared and not started. The notification and widgets it rebuilds right after will show the play icon, which is the truth. A later play command goes through resume(). That sees prepared and asks again instead of preparing the song from scratch. In resume, the start is now guarded by both !player.isPlaying() and a granted request. When there is no audio manager, the helper allows playback, so the service does not turn silent on an odd device.

When the request is granted, the helper also resets the volume to full and clears the flag. This covers ducking that never got its matching gain callback, for instance when the user pressed play themselves during the interruption. That covers regaining focus by asking for it. If the user presses play while a call holds transient focus, the request may be granted. Then the song plays at full volume and no stale flag later restarts anything.

Giving focus back happens in two places. The close action in onStartCommand pauses, leaves the foreground and calls stopSelf. A bound MainActivity can keep the service alive past that, so onDestroy may not come right away. So that branch abandons focus itself, right after its pause(). onDestroy abandons it too, before the audio effects and the player are released. That covers destruction by other routes, and a listener that no longer exists can never be called. The listener also returns early when player is null, in case a callback is already queued while the service is being torn down.

Ordinary pauses deliberately keep the focus. Many media apps do the same, and it means a quick pause and play does not bounce focus around. It also means a transient loss while we are paused still gets the callbacks. But isPlaying() is false then, so the stored flag ends up false and nothing resumes.

Here is an example. A song is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the song keeps playing through the ringtone and the call. With the new lines, isPlaying() gives true, pause() stops the player and rebuilds the notification and widgets, and the flag becomes true. When the call ends with AUDIOFOCUS_GAIN, the volume goes to 1 and resume() runs. Because the song is still prepared, it asks for focus, gets it, and continues from the same position.

A second example is a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. Now the player's volume becomes 0.2 on both channels until the gain callback sets it back to 1. If another music app takes permanent focus, we pause, the flag stays false, and we only play again when the user asks.

The change touches no other public method, so bound callers keep getting the same results. playSong, isPlaying, the getters for position and duration, and the equalizer calls all behave as before. The behaviour callers will notice is that a started song can now stay paused when focus is denied. They will also notice that the service pauses, ducks and resumes by itself in answer to other apps.

A test should drive the listener directly. After a transient loss while playing, isPlaying() is false, and a following gain makes it true again. After a transient loss followed by the STOPFOREGROUND or PAUSE_ONLY path, a gain must leave the player paused. A permanent loss followed by a gain must not resume. A duck followed by a gain must leave the volume at full. With a denied focus request, onPrepared must leave prepared true and the player not playing.

@@ -141,6 +141,49 @@
         }
     };
 
+    /**
+     * Volume used while another app holds a transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a playing song, so regaining the focus resumes it.
+     * A permanent loss, any pause through pause() and giving the focus up leave it false.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; playback waits for the user.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Read before pause(), which clears the flag.
+                    boolean wasPlaying = isPlaying();
+                    pause();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public class MusicBinder extends Binder {
         public MusicService getService() {
             return MusicService.this;
@@ -164,6 +207,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Focus is requested each time playback starts and answered by focusChangeListener.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         equalizerSettingsEnabled = preferenceHandler.getEqualizerEnabled();
         // The effects attach to the player's audio session id, so they are made only after the
@@ -232,6 +277,8 @@
         } else if (action.equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
             // The notification's close action: stop playing, leave the foreground, close the app
             pause();
+            // A bound activity may keep the service alive, so the focus is given up here too.
+            abandonAudioFocus();
             stopForeground(true);
             foreground = false;
             sendBroadcast(new Intent("stopMain"));
@@ -252,6 +299,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        abandonAudioFocus();
         // The effects are released before the player whose session they use.
         releaseAudioEffects();
         if (player != null) {
@@ -301,7 +349,10 @@
     public void onPrepared(MediaPlayer mp) {
         // From here position, duration and seeking read the player itself.
         prepared = true;
-        mp.start();
+        // Without the focus the song stays prepared but paused; play asks again through resume.
+        if (requestAudioFocus()) {
+            mp.start();
+        }
         updateNotification();
         updateWidgets();
     }
@@ -349,7 +400,7 @@
         // Not prepared (first start, or after an error) means the current song is prepared from
         // its start instead of being continued.
         if (prepared) {
-            if (!player.isPlaying()) {
+            if (!player.isPlaying() && requestAudioFocus()) {
                 player.start();
                 updateNotification();
                 updateWidgets();
@@ -360,10 +411,39 @@
     }
 
     private void pause() {
+        // Any pause, by the user, a headset or a focus loss, cancels a pending resume on gain.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
             updateNotification();
             updateWidgets();
+        }
+    }
+
+    /**
+     * Asks for the music focus before playback starts; when granted, the full volume comes back
+     * in case a ducking loss lowered it. Without an audio manager playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
